In the calendar activity list, the status icon and the recurring marker are only pictures. When the adapter binds a row, it gives neither of them any wording for a screen reader. Someone using one hears the title and secondary text, but is not told by the adapter that the activity repeats or what its status is.

A screen that shows this list should be able to supply its own spoken wording for the recurring marker and for each item's status icon. Reused rows must never speak an earlier item's wording. Screens that supply nothing must behave exactly as they do today.

Two pieces of information in a row exist only as images. The status is an image resource taken from `item.iconRes`, and the recurring flag is a compound drawable that `setEndDrawable` puts on the title. `bindViewHolder` calls `bindStatusIcon` and `bindRecurringIcon` and then installs the click listeners, and nothing in that sequence sets a content description. A compound drawable is not a view of its own, so it has nowhere to carry a description. Unless the title itself says more, the recurring marker is silent.

The wording has to come from outside this class. An `iconRes` is just a resource id, and nothing here says whether a given id means done, skipped or planned. I also know of no string resource for either icon, so inventing English text here would be wrong for a localised app. The screen that builds the adapter is the right place to choose the words, so I add two optional constructor parameters, `recurringDescription` and `statusDescription`.

The two parameters have different shapes because the facts differ. Recurring is a yes or no, so one fixed piece of text is enough. Status varies from row to row, so it needs a function from `ActivityListItem` to text. That function may return null when a particular icon is not worth announcing. I pass it the whole item rather than only `iconRes`, so the caller can use whatever else it knows about the activity.

`CalendarDiaryView` creates the adapter with only the presenter, so both parameters default to null and that call keeps compiling. The default must also leave behaviour alone. The layout may already declare a description on the icon, which I would have to check, and writing null over it on every bind would erase it. Each new function therefore returns before touching the view when its parameter is null. Once a screen supplies `statusDescription`, it owns the icon's description completely, including the null case.

For the title, a content description replaces the visible text for a screen reader, so setting it to the recurring wording alone would lose the title. I join the title and the wording instead. Take a recurring item titled "Water plants" with `recurringDescription` set to "repeats". Under the present lines the adapter leaves the title's description untouched, so as far as this class goes only "Water plants" is spoken. Under the new lines the description becomes "Water plants, repeats". If the title is blank, the filter drops it and the description is just "repeats", with no stray comma at the front.

I considered putting one description on the whole row through `itemView`. That would replace everything the children say, so the adapter would have to rebuild the full sentence, secondary text included, and keep it in step with the layout. Describing the title and the icon separately leaves the secondary text alone and lets the platform combine the parts.

View holders are reused, so the off state matters as much as the on state. If the holder that showed "Water plants" is next bound to a non-recurring "Call dentist", a leftover description would announce the wrong activity altogether, which is worse than silence. When wording is supplied, the title's description is set to null for a non-recurring item, and the screen reader falls back to the text. Likewise, when `iconRes` is 0 the icon is GONE, so its description is cleared and `statusDescription` is not called at all. The caller never has to describe an icon that does not exist.

Order matters in one place. `bindRecurringDescription` reads the title back from `titleView`, so it must run after the title text is written. I do this rather than read `item.title` because the view's text is already resolved to what the user sees. I call both new functions from `bindViewHolder` after the icon functions and note the dependency there. `bindStatusIcon` and `bindRecurringIcon` keep their present bodies, because they are public and may have other callers.

A test should bind one holder to a recurring item and then to a non-recurring one, and check that the title's description goes from "Water plants, repeats" to null. A second should bind an item with an icon and then one whose `iconRes` is 0, and check that the icon's description is cleared without the function being called the second time. A third should give both views a description, construct the adapter with the presenter alone, bind, and check that both descriptions survive.

@@ -4,6 +4,10 @@
  * go to CalendarPresenter along with the bound item. Each bind sets every view property in both
  * its on and off state, because view holders are reused and would otherwise keep state from an
  * earlier row.
+ *
+ * The status icon and the recurring marker are pictures only, so the owner may supply wording
+ * for screen readers. Where it supplies none, the content descriptions of the views are left
+ * alone.
  */
 package com.talbemex.nsforandroid.core.calendar.ui
 
@@ -19,8 +23,17 @@
 import resources.Ids
 import resources.Layouts
 
+/**
+ * @param recurringDescription spoken after the title of a recurring item, or null to leave the
+ * title's content description alone.
+ * @param statusDescription gives the spoken text for the status icon of an item, or null for an
+ * icon that should stay silent. It is not called for items without an icon. If the function
+ * itself is null, the icon's content description is left alone.
+ */
 class CalendarActivityAdapter(
-    private val presenter: CalendarPresenter
+    private val presenter: CalendarPresenter,
+    private val recurringDescription: CharSequence? = null,
+    private val statusDescription: ((ActivityListItem) -> CharSequence?)? = null
 ) : TypedDelegateAdapter<ActivityListItem, CalendarActivityAdapter.ActivityViewHolder>(
     ActivityListItem::class.java
 ) {
@@ -39,6 +52,10 @@
 
         bindStatusIcon(viewHolder, item)
         bindRecurringIcon(viewHolder, item)
+
+        // The recurring description includes the title, so the title text must be set by now.
+        bindRecurringDescription(viewHolder, item)
+        bindStatusDescription(viewHolder, item)
 
         // The listeners capture the item of this bind, and a later bind replaces them, so a
         // recycled view never reports an older item.
@@ -62,11 +79,30 @@
         }
     }
 
+    private fun bindRecurringDescription(holder: ActivityViewHolder, item: ActivityListItem) {
+        val description = recurringDescription ?: return
+        // A content description replaces the text for screen readers, so it has to repeat the
+        // title. Null makes them read the text again.
+        holder.titleView.contentDescription = if (item.recurring) {
+            listOf(holder.titleView.text, description)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        } else {
+            null
+        }
+    }
+
     fun bindStatusIcon(holder: ActivityViewHolder, item: ActivityListItem) {
         holder.iconView.setImageResource(item.iconRes)
         // An iconRes of 0 means no icon, so the view is GONE and takes no space;
         // setImageResource(0) also clears the old image.
         holder.iconView.setVisibility(if (item.iconRes == 0) View.GONE else View.VISIBLE)
+    }
+
+    private fun bindStatusDescription(holder: ActivityViewHolder, item: ActivityListItem) {
+        val describe = statusDescription ?: return
+        // Null clears the description left behind by an earlier row that used this holder.
+        holder.iconView.contentDescription = if (item.iconRes == 0) null else describe(item)
     }
 
     fun TextView.setEndDrawable(endDrawableRes: Int) {
